The only way to free cache space today is to wipe both cache directories completely, which also throws away files the app wrote moments ago and will have to produce again. We want a way to clear only cache files that have not been modified for longer than a chosen age. It should run quietly, tell the caller whether it succeeded, and leave the existing full clear as it is.

clearAllCache is all or nothing. It hands the internal cache directory, and the external one when storage is mounted, to deleteDir, which removes children depth first and then the directory itself. Nothing in that path looks at when a file was last written, so an image saved a minute ago goes together with one left over from last month. That suits a user who presses a clear button, but not routine trimming, where the recent files are the ones most likely to be read again.

I prefer a separate entry point to an age parameter on clearAllCache. FunctionHelper calls clearAllCache with just a context and branches on its boolean, and that call has to keep meaning a full wipe. Teaching deleteDir about ages is also awkward: its contract ends with removing the directory itself, and that must not happen while newer files remain inside. It also goes with toasts, which are wrong for something that may run at startup. So clearExpiredCache gets its own walker, deleteFilesBefore, which only deletes files, leaves directories standing and shows nothing.

The cutoff is computed once, as the current time minus maxAgeMillis, so both directories are judged against the same instant. Take a clock of 1700000000000 and an age of seven days, 604800000 ms: the cutoff is 1699395200000. A file last modified at 1699000000000 is below it and is deleted, while one modified at 1699900000000 stays. Under clearAllCache both are targets. The comparison is strict, so a file whose age is exactly the limit is kept.

A few edges need a decision. A null directory, which getExternalCacheDir can return, counts as nothing to do and gives true, as does a path that is not a directory. A directory that cannot be listed gives false, because expired files may still be in it. One file that refuses to go should not protect the others, so the walk continues and only remembers the failure; that is why the recursive call and the delete sit to the left of &&. The external pass likewise runs even if the internal one failed, matching how clearAllCache combines its two results. lastModified returns 0 when the time cannot be read, so such a file is treated as expired, which is acceptable for cache content. Emptied directories remain, and they cost next to nothing.

The class comment describes what getTotalCacheSize and clearAllCache do, so it should mention the new operation too and that it reports only through its return value. A test should set modification times on either side of the cutoff, including in a nested directory, and check that only the older files disappear and the directories survive. It should also pin the exact-age case if the clock can be controlled, and the true result for a missing external directory.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize sums the internal cache, and
  * the external cache when storage is mounted, then formats the byte count. clearAllCache deletes
- * the same two directories recursively, reporting through toasts.
+ * the same two directories recursively, reporting through toasts. clearExpiredCache walks them too,
+ * but deletes only files unmodified for longer than a given age and reports only by return value.
  */
 package com.sc.yichuan.database;
 
@@ -32,6 +33,44 @@
           return  deleteDir(context.getExternalCacheDir()) && cleared;
         }
         return cleared;
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件，保留较新的文件和目录
+     * @param context
+     * @param maxAgeMillis 文件保留时长（毫秒）
+     * @return 过期文件全部删除成功时返回true
+     */
+    public static boolean clearExpiredCache(Context context, long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return deleteFilesBefore(context.getExternalCacheDir(), cutoff) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff and keeps every directory. A failed
+     * deletion does not stop the walk; it only makes the result false.
+     */
+    private static boolean deleteFilesBefore(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                success = deleteFilesBefore(children[i], cutoff) && success;
+            } else if (children[i].lastModified() < cutoff) {
+                success = children[i].delete() && success;
+            }
+        }
+        return success;
     }
 
     /**
